Joining bitmaps vertically always gives an opaque result. Transparent pixels in the inputs, and the empty area beside an input narrower than the widest one, come out black, which is wrong when the joined image is shown over another background or exported with transparency. Let callers ask for a joined bitmap that keeps transparency, while existing calls keep today's compact opaque result.

joinBitmapsVertically allocates its result with Bitmap.Config.RGB_565, whatever the inputs are. That config has no alpha channel, and a freshly created bitmap of that kind starts out black. Whatever is then painted through the canvas is blended onto black, and the method takes nothing but the bitmaps, so a caller has no way to ask for anything else. The transparency is gone by the time the result is returned and cannot be recovered from it afterwards.

Take a 100x50 bitmap joined with an 80x30 one, both ARGB_8888. The result is as wide as the widest input and as tall as both together, so 100x80. The second input covers only 80 of the 100 columns, which leaves a 20x30 block that no input paints. Today that block is black; with transparency kept it stays at 0x00000000. Similarly, a half-transparent red pixel, 0x80FF0000, currently ends up as an opaque dark red of roughly half intensity, whereas an ARGB_8888 result keeps it as half-transparent red.

I want this to be an explicit choice rather than something inferred from the inputs. Checking hasAlpha on each bitmap and switching the config automatically is tempting, but it would silently change what existing calls return, and many bitmaps report alpha while every pixel is opaque. It would also miss the case of opaque inputs with different widths, where the uncovered strip is the only part that needs transparency. Switching everyone to ARGB_8888 has a cost too: the 100x80 example takes 16000 bytes of pixels at two bytes each and 32000 at four, and joined images can get tall.

So an overload takes a useAlpha flag, and the present signature delegates to it with false. The flag has to come first because the bitmaps are varargs and must stay last. That also keeps overload resolution clear: a call that starts with a Bitmap or an array of them can only match the old form, and one that starts with a boolean can only match the new one. The measuring and drawing remain in a single body, and only the config passed to createBitmap depends on the flag, so size and placement cannot drift apart between the two forms. Nothing needs to be erased first, since a new ARGB_8888 bitmap is already fully transparent.

A test should pin down that the old call still returns RGB_565 at 100x80 for the example above, and that passing true returns ARGB_8888 at the same size. It should read one pixel in the uncovered strip, say x 90 and y 60, expecting opaque black in the first case and 0 in the second. A half-transparent input pixel is worth checking as well, with a small tolerance on the colour channels because of premultiplied storage.

@@ -102,6 +102,22 @@
      * @return The joined bitmap.
      */
     public static Bitmap joinBitmapsVertically(@NonNull final Bitmap... bitmaps) {
+        // Defaults to RGB_565: half the memory of ARGB_8888, but transparent areas turn black.
+        return joinBitmapsVertically(false, bitmaps);
+    }
+
+    /**
+     * Join resources of {@link Bitmap}s vertically, optionally keeping transparency.
+     *
+     * <p>With alpha, transparent pixels of the inputs stay transparent, and so does the area beside
+     * an input that is narrower than the widest one. Without alpha, both are black.
+     *
+     * @param useAlpha Whether use alpha or not. It comes first because the bitmaps are varargs.
+     * @param bitmaps  The bitmaps.
+     * @return The joined bitmap, {@link Bitmap.Config#ARGB_8888} if {@code useAlpha} is
+     * {@code true}, otherwise {@link Bitmap.Config#RGB_565}.
+     */
+    public static Bitmap joinBitmapsVertically(boolean useAlpha, @NonNull final Bitmap... bitmaps) {
         int width = 0;
         int height = 0;
 
@@ -121,7 +137,10 @@
             height += bitmap.getHeight();
         }
 
-        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // A new ARGB_8888 bitmap starts fully transparent and a new RGB_565 one starts black, so
+        // whatever no input covers keeps that initial value.
+        final Bitmap.Config config = useAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        final Bitmap result = Bitmap.createBitmap(width, height, config);
         final Canvas canvas = new Canvas(result);
 
         int currentHeight = 0;
